The sign-in form prepares its email and password fields with two copies of the same code. Each copy turns an optional field error into text, with its own balanced pair of composer group calls, and each reads the same field colour into a separate local. A fix to one copy can easily miss the other, and an unbalanced group would break composition. Please have the error lookup and the field colour each stated once and used by both fields. The form must look and behave exactly as it does now, including the group keys each field uses.

The email and password fields each need an error string that is null when the state has no error and otherwise comes from EntityCard.fieldErrorText. Today that is spelled out twice. Each copy declares an uninitialised String, tests the FieldError for null, opens a group with composer.X in both branches, closes it with composer.p(false) in both branches, and assigns the string in both branches. The only real differences are which error is read, which AuthField is passed and which two integer keys go to composer.X.

The duplication matters because of the group calls. Every composer.X has to be matched by a composer.p(false), and the present shape writes that closing call four times across the two fields. Someone adjusting one branch has three siblings to keep in step, and nothing in the types would catch a miss. The comment over the password block even says "Same rule as for email", which is a sign that the rule belongs in one place.

I move the lookup into a private static method, fieldErrorMessage, which takes the error, the field, the two keys and the composer. It opens the group under the key for the branch it takes, asks for the text only when the error is non-null, then closes the group with a single composer.p(false) after the if. The form error section further down probably wants to stay as it is, since its non-null branch draws a message instead of returning one, so I do not try to stretch the method over it.

The keys need care. In both pairs the non-null key is the null key plus one, so I could pass a single number and derive the other. I prefer to pass both. The arithmetic relation looks incidental, and hiding it in the method would turn a coincidence into a rule that the next field has to obey. With both literals at the call it is also easy to confirm that the values have not moved. The method comment says that each field must bring its own pair, because reusing one would make the two fields' groups indistinguishable by key.

Take a state where emailError is null and passwordError is set. Under the present lines the email part calls composer.X(-1278759287), then composer.p(false), and leaves errorMessage null. The password part calls composer.X(-1277682873), then fieldErrorText with AuthField.PASSWORD, then composer.p(false). Under the new lines the first call receives -1278759287 and -1278759286, takes the null branch, opens -1278759287, closes it and returns null. The second opens -1277682873, fetches the text, closes and returns it. The sequence of composer calls is identical.

The opposite state works the same way. With emailError set, the present code opens -1278759286 and passes AuthField.EMAIL, and so does the new code. With passwordError null, both open -1277682874 and close it at once without touching fieldErrorText. If fieldErrorText were to throw, the closing call would be skipped before and after alike, so I add no try block; that would be a change in behaviour rather than a tidy-up.

The second repetition is the colour. The email field reads colors.surfaceContainerLow into j, and the password field reads the same member of the same object into j2. Two names suggest two values where there is one intention, namely that both inputs share a background. I keep one local, fieldColor, and hand it to both labeledTextField calls. This does replace a second read with the first one's value; the member is a plain field and probably does not change in the middle of a call, so both inputs get the colour they get today.

I considered going further and wrapping the whole labeledTextField call for both fields. The two calls differ in too much for that: the password field has a visual transformation and a toggle, the email field passes null in those positions, and the trailing integers are 3072 and 4656 against 3456 and 48. A wrapper would need nearly as many parameters as the function it wraps, so it would move the noise instead of removing it. Those integers stay exactly as they are, because the argument positions do not change.

The method is static because it needs nothing from the instance, and private because only this form has a use for it. An ordinary call does not open a group of its own, so the groups land in the same order as before. The error is read from state at the same point too, after the placeholder string is resolved. While on those lines I name the two results emailErrorMessage and passwordErrorMessage, since errorMessage and errorMessage2 say little about which is which.

A test should pin the four combinations of null and non-null errors. For each it should check the text that reaches each field, the key passed to composer.X and that one composer.p(false) follows every opening. Whether the composer can be replaced by a recording double still has to be checked; if not, a rendered form with each combination covers the texts. Comparing the colour passed to both inputs with surfaceContainerLow would guard the shared local.

@@ -98,25 +98,14 @@
             String string = state.email;
             boolean z = state.submitting;
             String stringResource2 = q7.y_2.t(R.string.uicore_auth_email_placeholder, composer);
-            FieldError fieldError = state.emailError;
-            String errorMessage;
-            // fieldErrorText runs only for a non-null emailError. Both branches call composer.X
-            // and then composer.p(false), so the pair balances either way.
-            if (fieldError == null) {
-                composer.X(-1278759287);
-                composer.p(false);
-                errorMessage = null;
-            } else {
-                composer.X(-1278759286);
-                errorMessage = EntityCard.fieldErrorText(fieldError, AuthField.EMAIL, composer);
-                composer.p(false);
-            }
+            String emailErrorMessage = fieldErrorMessage(state.emailError, AuthField.EMAIL, -1278759287, -1278759286, composer);
             boolean loading = this.loading;
             BoloColors colors = this.colors;
             // Every field and both buttons take enabled, so loading true turns all of them off.
             // The submitting flag z changes only the submit label and its icon.
             boolean enabled = !loading;
-            long j = colors.surfaceContainerLow;
+            // Shared by the email and password fields.
+            long fieldColor = colors.surfaceContainerLow;
             a1_2 emailOptions = new a1_2(0, 6, 6, 115);
             t1.l_2 keyboard = this.keyboard;
             boolean changed = composer.h(keyboard);
@@ -132,24 +121,11 @@
             d8.c_2 function1 = (d8.c_2) rememberedValue;
             z0_2 emailActions = new z0_2(null, function1, null, 59);
             i1.f_2 emailIcon = i1.l_2.d(1318018573, new ScreenContentLambda2(colors, 1), composer);
-            AuthComposables.labeledTextField(stringResource, string, this.onEmailChange, stringResource2, null, null, errorMessage, emailOptions, emailActions, null, enabled, j, null, emailIcon, composer, 12582912, 3072, 4656);
+            AuthComposables.labeledTextField(stringResource, string, this.onEmailChange, stringResource2, null, null, emailErrorMessage, emailOptions, emailActions, null, enabled, fieldColor, null, emailIcon, composer, 12582912, 3072, 4656);
             String stringResource3 = q7.y_2.t(R.string.uicore_auth_password, composer);
             String string2 = state.password;
             String stringResource4 = q7.y_2.t(R.string.uicore_auth_password_placeholder, composer);
-            FieldError fieldError2 = state.passwordError;
-            String errorMessage2;
-            // Same rule as for email: fieldErrorText runs only for a non-null passwordError, and
-            // the X and p pair closes in both branches.
-            if (fieldError2 == null) {
-                composer.X(-1277682874);
-                composer.p(false);
-                errorMessage2 = null;
-            } else {
-                composer.X(-1277682873);
-                errorMessage2 = EntityCard.fieldErrorText(fieldError2, AuthField.PASSWORD, composer);
-                composer.p(false);
-            }
-            long j2 = colors.surfaceContainerLow;
+            String passwordErrorMessage = fieldErrorMessage(state.passwordError, AuthField.PASSWORD, -1277682874, -1277682873, composer);
             // With passwordVisible true the shared f3.g0_2.d is used; with false a new f3.r_2 is
             // built on every call.
             f3.h0_2 visualTransformation = state.passwordVisible ? f3.g0_2.d : new f3.r_2();
@@ -170,7 +146,7 @@
             // support slot receives a ContentLambda of kind 3 built from the state and onBack.
             i1.f_2 passwordToggle = i1.l_2.d(1342057357, new ContentLambda2(this.onPasswordVisibilityChange, loading, 0), composer);
             i1.f_2 passwordSupport = i1.l_2.d(1708382326, new ContentLambda(3, state, this.onBack), composer);
-            AuthComposables.labeledTextField(stringResource3, string2, this.onPasswordChange, stringResource4, null, null, errorMessage2, passwordOptions, passwordActions, visualTransformation, enabled, j2, passwordToggle, passwordSupport, composer, 12582912, 3456, 48);
+            AuthComposables.labeledTextField(stringResource3, string2, this.onPasswordChange, stringResource4, null, null, passwordErrorMessage, passwordOptions, passwordActions, visualTransformation, enabled, fieldColor, passwordToggle, passwordSupport, composer, 12582912, 3456, 48);
             AuthError formError = state.formError;
             // A message appears only for a non-null formError. The composer.p(false) after the if
             // closes whichever composer.X branch ran.
@@ -225,4 +201,22 @@
         }
         return p7.c0_2.a;
     }
+
+    /**
+     * Returns the text for the error on the given field, or null when error is null; fieldErrorText
+     * runs only for a non-null error. Either branch opens one composer.X group, under emptyKey or
+     * errorKey, and the composer.p(false) after the if closes it. Each field must pass its own
+     * pair of keys so that the groups of different fields stay distinct.
+     */
+    private static String fieldErrorMessage(FieldError error, AuthField field, int emptyKey, int errorKey, y0.e0_2 composer) {
+        String message = null;
+        if (error == null) {
+            composer.X(emptyKey);
+        } else {
+            composer.X(errorKey);
+            message = EntityCard.fieldErrorText(error, field, composer);
+        }
+        composer.p(false);
+        return message;
+    }
 }
